Make the LDAP login test handle its bridge process reliably. Today the test waits for the bridge's first line of output with no time limit, so a bridge that hangs while starting hangs the whole run. After that line nobody reads the bridge's output, so a talkative bridge can stall. The bridge also quits by itself after two minutes, although its comment says it serves until killed, and it can outlive a test run that dies. Startup should fail clearly within a bounded time, and the bridge should last as long as the test does. The login checks stay as they are.

The test starts the bridge as a child JVM, wraps its standard output in a `BufferedReader`, and asserts that the first line is "ready". Everything after that depends on the child staying responsive. I see three weaknesses in this arrangement, and they share one theme: the two processes do not really know about each other's state. The login assertions themselves are fine, so I want to leave them alone and only make the ground under them firm.

The first weakness is the unbounded `out.readLine()`. The child prints "ready" only after `RMIServerManager.initialize` and `bindServer` have returned, and its own `Thread.sleep(120000)` starts after that print. So if either of those calls hangs, the child never reaches the line that would end it, and the test blocks in `readLine()` for good. The `finally` block with `bridge.destroy()` is never reached either, because control never leaves the `try`.

The second weakness is that the reader is used exactly once. Whatever the child prints after "ready" stays in the pipe. A pipe has a limited capacity, commonly 64 KB on Linux, and once it is full the next `println` in the child blocks. If that happens on a thread that serves a remote call, the login in the test waits for an answer that does not come. Whether the bridge prints that much today I have not established; it probably does not, but extra tracing in the bridge or the native part would be enough to trigger it, and the symptom would look like a login problem.

The third weakness is the fixed two-minute life. The comment on `main` says the bridge serves until killed, which is not what the code does: it calls `System.exit(0)` after 120000 ms, whatever the test is doing. A test slowed down, or stopped at a breakpoint, for longer than that loses its server halfway. In the other direction, if the test JVM is killed outright, its `finally` does not run and the orphan keeps its port for the rest of the two minutes.

For the lifetime I want the child to watch its standard input. `ProcessBuilder` gives it a pipe by default, and the test redirects only the error stream, so the write end stays with the test JVM for as long as the test holds the `Process`. When that JVM goes away, for any reason, the operating system closes the pipe and `System.in.read()` returns -1. That is a better signal than a longer sleep, since any number I pick is both too short for a debugging session and too long for an orphan. The loop ignores any bytes that arrive, because only the end of the stream matters. Normal cleanup is still `destroy()` followed by `waitFor()`.

For the output I need something that reads continuously and still lets the test wait with a limit. A timeout on the `@Test` annotation looks tempting, but JUnit then gives up on a thread that sits in a blocking pipe read, which an interrupt does not normally release, so the `finally` would not run and the child would not be destroyed at that point. Redirecting standard output like the error stream would solve the full pipe but lose the "ready" signal. A small daemon thread that puts each line in a queue does both jobs: the pipe is emptied until the child ends, and the test polls the queue for at most `READY_SECONDS`.

The early death of the child deserves its own answer. If the reader thread simply stopped at the end of the stream, the test would sit out the full limit before failing. So the thread adds the marker `OUTPUT_END` when there is nothing more to read, and the poll returns at once. The same marker follows an `IOException`, which is the expected outcome when `destroy()` closes the stream under the reader, so that exception needs no further handling.

Two inputs show the difference. Take a child that hangs inside `bindServer`: today `readLine()` never returns, while with the queue `next()` returns null after 60 seconds, the assertion fails with a message naming the limit, and the child is destroyed. Now take a child that throws in `initialize` because the port is taken, and whose JVM then ends: today the comparison is "ready" against null, and afterwards it is "ready" against "(end of bridge output)", which tells the reader that the process ended and did not merely stall. A healthy child gives "ready" in both versions.

I keep the comparison strict: the very first line still has to be "ready", and a stray line before it still fails the test. Accepting such lines would be more lenient than the present check, and nothing here calls for it. Sixty seconds is generous for starting one JVM and binding a server, so the limit should only be hit by a real hang. It lives in a constant because both the poll and the failure message use it.

One consequence is worth knowing. Someone who starts `main` by hand in a terminal gets a bridge that stays until it is killed or its input is closed, and one started with empty input ends straight after "ready". The comment on `main` has to say so. The test itself pins the ordinary path, since it needs "ready" within the limit and a bridge that is still alive for all the logins. The hang and the early exit are best checked once by hand, by making `main` sleep or throw before it prints.

@@ -9,9 +9,13 @@
 import com.lanvebex.javabridge.rmibridge.RMIServerManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.rmi.Naming;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,14 +28,26 @@
 {
     private static final String CAROL = "uid=carol,ou=people,dc=example,dc=com";
 
-    /** The bridge side: serves the host application over RMI on the given port until killed. */
+    /** How long the bridge may take to start serving. */
+    private static final int READY_SECONDS = 60;
+
+    /** Stands after the last line of the bridge's output. */
+    private static final String OUTPUT_END = "(end of bridge output)";
+
+    /**
+     * The bridge side: serves the host application over RMI on the given port until killed or until
+     * its standard input ends, which happens at the latest when the JVM that started it is gone.
+     */
     public static void main(String[] args) throws Exception
     {
         RMIServerManager.initialize(Integer.parseInt(args[0]));
         RMIServerManager.bindServer("CATIA", new ApplicationJNIImpl(1, true));
         System.out.println("ready");
         System.out.flush();
-        Thread.sleep(120000);
+        while (System.in.read() != -1)
+        {
+            // whatever is sent does not matter, only the end does
+        }
         System.exit(0);
     }
 
@@ -54,8 +70,9 @@
         Process bridge = pb.start();
         try
         {
-            BufferedReader out = new BufferedReader(new InputStreamReader(bridge.getInputStream()));
-            assertEquals("ready", out.readLine());
+            BridgeOutput output = new BridgeOutput(bridge);
+            output.start();
+            assertEquals("first output of the bridge within " + READY_SECONDS + " s", "ready", output.next());
             // what makes V5Application.Get(name, host, port) ask for a login
             RMIServerFactory factory = (RMIServerFactory) Naming.lookup("//localhost:" + port + "/CATScriptServerFactory");
             assertTrue(factory.mustAuthenticateUser());
@@ -86,4 +103,41 @@
             bridge.waitFor();
         }
     }
+
+    /** Reads the standard output of the bridge to its end, so that the bridge never blocks on a full pipe. */
+    private static class BridgeOutput extends Thread
+    {
+        private final BufferedReader out;
+        private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+
+        BridgeOutput(Process bridge)
+        {
+            out = new BufferedReader(new InputStreamReader(bridge.getInputStream()));
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                String line;
+                while ((line = out.readLine()) != null)
+                {
+                    lines.add(line);
+                }
+            }
+            catch (IOException e)
+            {
+                // the bridge was destroyed while its output was being read
+            }
+            lines.add(OUTPUT_END);
+        }
+
+        /** The next line, OUTPUT_END after the last one, or null if nothing comes in time. */
+        String next() throws InterruptedException
+        {
+            return lines.poll(READY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
